When the province and city picker opens, confirming always returns a city if the chosen province has any. A user who knows only the province ends up with whichever city the wheel rests on, and the calling screen cannot tell that from a real choice.

Let a caller ask for the city to be optional. The city wheel should then offer "暂不选择" first, start there when no passed-in city matches, and go back to it when the province changes. Confirming on it should return the province alone, with empty city and region code. Callers that do not ask for this must see no change.

The picker has two wheels, and its result is built in onOkClicked. That method starts with empty strings for the region code and the city, and fills both from curCities at the city wheel's current index whenever the list is not empty. The only way to return a province alone today is to pick a province that has no cities at all. For every other province, pressing OK names a city, whether or not the user touched the city wheel.

The cause lies in what curCities contains. It holds nothing but real cities, filtered by the first two characters of the region code, so every index the wheel can rest on is a city. After a province change the wheel scrolls to 0, which is simply the first city in the list. A user who only wants to say which province they are in therefore hands back that first city without having chosen it.

Take a province with text "A" and code "330000", and two cities, "B" with code "3301" and "C" with code "3302". If no city name comes in and the user presses OK at once, curCities is B and C, the index is 0, and the result carries dest "AB" and xzqCode "3301". Nothing in that intent separates this from a user who deliberately settled on B.

The result format already has a way to express the missing answer. When the province has no cities, the code and the city stay empty strings, and dest is just the province text. I want an explicit "no city" choice to produce exactly that result. A calling screen that copes with a province without cities then copes with this case too, and no new result key is needed.

The choice has to be opt-in. Two places in the program, RegionPicker and XzqEntry, launch this window, and they probably expect a city with a region code whenever one exists. The two-argument createArguments therefore stays as it is, and a three-argument form puts one more boolean into the same bundle. onCreate reads that key with false as its default, so an intent that never heard of it behaves as it does now.

For the entry itself I use createDefaultRegion, which is there to build a "暂不选择" item. onCreate calls it once when the option is on and keeps the result in a field, noCityItem. That field is null when the option is off, so it serves as both the flag and the entry. I prefer that to a separate boolean, because two fields could drift apart while one cannot.

I considered recognising the choice in onOkClicked by testing for index 0 together with the option. It would work, but it ties the confirm step to where the entry sits in the list. Comparing the selected item with noCityItem by reference says what is meant and survives a change of order. It also behaves when the option is off: the field is null, the items in curCities are real regions, and the comparison lets every one of them through.

Comparing by the displayed name would be weaker. It would repeat the label in a second place, and the confirm step would silently break if someone reworded it. The reference test has no such dependency.

The filtering loop exists twice, once in setupWheels for the opening state and once in onProvinceSelected. The extra entry has to go in front of the cities in both, and putting it in only one would make it vanish, or appear, on the first province change. So I move the filtering into a single method, fillCurCities, which takes the province index, clears the list, adds noCityItem if there is one and then adds the matching cities. Clearing on the opening call is harmless, since onCreate has only just created that list. The full cities list is never touched, so the special entry cannot end up among the cached regions.

With the option on, the same example gives a curCities of "暂不选择", B and C. Pressing OK at once finds index 0, the selected item is noCityItem, and both strings stay empty: dest is "A" and xzqCode is "". Moving the wheel to index 1 selects B and gives "AB" and "3301", the same answer B gives today. With the option off the list is B and C again, and index 0 still gives "AB" and "3301".

Preselection follows from the order of the list. setupWheels looks up cityName in curCities after the fill, and a name that matches nothing falls back to index 0. With the option on, that is the "no city" entry, which is the honest starting point when the caller passed no city. If the caller passes "C", the lookup runs over the longer list and finds it at index 2 rather than 1, and the wheel is set to that index, so both stay in step. The scroll to 0 after a province change also needs no new code: it now lands on "暂不选择", so a new province never brings an unasked-for city with it.

A province with no cities changes a little when the option is on. The list then holds one item instead of none, so the size check in onOkClicked passes where it used to fail. The inner comparison catches it, and the result is still the empty strings. The user sees the single "暂不选择" entry on the wheel instead of a blank one, which reads better. With the option off, that province behaves as before.

Two things need care around the entry itself. It has no region code, so nothing may take a substring of its code. The filter reads codes only from provinces and cities, never from curCities, and onOkClicked reads a code only after ruling the entry out. The other point is the label: the city wheel's adapter has to show the name of an item that has no code. It probably does, but I still have to check that on a device, since it depends on how RegionItem turns into text.

A test should pin the confirm result in four cases: option off with the wheel untouched, option on with the wheel untouched, option on with a real city picked, and option on after the province changes. In the second and fourth cases the LandMark should carry an empty city name and number along with the province. A fifth case, with the option on and a matching city name passed in, should open on that city and not on the entry above it. The class comments also need to mention the optional entry, because curCities no longer always holds cities alone.

@@ -5,6 +5,8 @@
  * region code shares its first two characters with the selected province. That list is refilled
  * whenever the province changes. Names passed in through createArguments preselect matching
  * entries. Confirming returns the province and city text, a LandMark and the city's region code.
+ * When the caller makes the city optional, curCities starts with a "暂不选择" entry. Confirming on
+ * that entry returns the province alone, with an empty city and an empty region code.
  */
 package com.Dornemex.Express.module;
 
@@ -34,11 +36,18 @@
 
 	/**
 	 * provinces and cities hold the full cached lists. curCities is the filtered subset shown in
-	 * the city wheel, shared by setupWheels, onProvinceSelected and onOkClicked.
+	 * the city wheel, refilled by fillCurCities and read by setupWheels, onProvinceSelected and
+	 * onOkClicked.
 	 */
 	private List<RegionItem> provinces;
 	private List<RegionItem> cities;
 	private List<RegionItem> curCities;
+
+	/**
+	 * The "暂不选择" entry placed before the cities when the caller made the city optional. It is
+	 * null when a city has to be chosen.
+	 */
+	private RegionItem noCityItem = null;
 
 	/**
 	 * 初始的省市参数. 若省市参数已经填写, 则将在创建窗口界面时将原来已经填写的信息进行反显.
@@ -54,6 +63,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("province", proSelected);
 		bundle.putString("city", citySelected);
+		return bundle;
+	}
+
+	/**
+	 * 城市可以不选时使用.
+	 * With cityOptional true, the city wheel offers "暂不选择" before the cities, and starts there
+	 * unless citySelected matches a city. Confirming on it returns an empty city and region code.
+	 * With cityOptional false, this is the same as the two-argument form.
+	 */
+	public static Bundle createArguments(String proSelected, String citySelected, boolean cityOptional) {
+		Bundle bundle = createArguments(proSelected, citySelected);
+		bundle.putBoolean("cityOptional", cityOptional);
 		return bundle;
 	}
 
@@ -68,6 +89,10 @@
 		if(getIntent()!=null){
             this.provinceName = getIntent().getStringExtra("province");
             this.cityName = getIntent().getStringExtra("city");
+            // 城市可以不选时, 准备"暂不选择"的地区项
+            if(getIntent().getBooleanExtra("cityOptional", false)){
+                this.noCityItem = createDefaultRegion();
+            }
         }
 		TextView tv = findViewById(R.id.tv_title);
 		tv.setText("选择所在地");
@@ -129,8 +154,78 @@
 		int proInx = indexOfRegion(provinces, provinceName);
 		proView.setCurrentItem(proInx);
 
-		//截取地区编码前两位，根据选中的省份过滤出一批城市
-		String filterStr = provinces.get(proInx).getXzqCode().substring(0,2);
+		// A cityName that matches nothing falls back to index 0. That is the "暂不选择" entry when
+		// the city is optional, and the first city otherwise.
+		fillCurCities(proInx);
+		//根据cityName，查找这一批城市在列表中的位置
+		int ciInx = indexOfRegion(curCities, cityName);
+
+		ListWheelAdapter<RegionItem> cityAdapter= new ListWheelAdapter<>(curCities);
+		ciView.setAdapter(cityAdapter);
+		ciView.setCurrentItem(ciInx);
+
+		//设置文字大小和选中位置
+		ciView.TEXT_SIZE = proView.TEXT_SIZE = DensityUtils.dp2px(this, 20.0F);
+		proView.ITEM_TEXT_STYLE = 1;
+		ciView.ITEM_TEXT_STYLE = 1;
+
+		//滚动监听
+		proView.addChangingListener((wheel, oldValue, newValue) -> onProvinceSelected(ciView, wheel, oldValue, newValue));
+		proView.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollStarted(WheelView wheel) {
+			}
+			@Override
+			public void onScrollFinished(WheelView wheel) {
+			}
+		});
+
+
+		// City changes need no handling, because the city is read from the wheel only when OK is
+		// pressed.
+		ciView.addChangingListener(ProvinceCityWheel::ignoreWheelChange);
+		ciView.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollStarted(WheelView wheel) {
+			}
+			@Override
+			public void onScrollFinished(WheelView wheel) {
+			}
+		});
+
+
+		// 设置取消按钮和确定按钮的事件
+		TextView cancel = findViewById(R.id.btn_cancel);
+		TextView ok = findViewById(R.id.btn_ok);
+		cancel.setOnClickListener(this::onCancelClicked);
+		ok.setOnClickListener(view -> onOkClicked(proView,ciView,view));
+		ok.requestFocus();
+	}
+
+	/**
+	 * 当省份选择控件的值改变时触发, 此时更新城市选择控件的内容
+	 */
+	private void onProvinceSelected(WheelView ciView, WheelView wheel, int oldValue, int newValue) {
+		// The refilled list is wrapped in a fresh adapter so the wheel picks up the new contents.
+		// Scrolling back to 0 keeps the index inside the new, possibly shorter, list, and lands on
+		// the "暂不选择" entry when there is one.
+		fillCurCities(newValue);
+		ciView.setAdapter(new ListWheelAdapter<>(curCities));
+		//让城市选择列表滚动到0
+		ciView.scrollToItem(0,true);
+	}
+
+	/**
+	 * 截取地区编码前两位，根据选中的省份过滤出一批城市
+	 * The same list is cleared and refilled. When the city is optional, the "暂不选择" entry comes
+	 * before the cities. That entry has no region code, so none may be read from it.
+	 */
+	private void fillCurCities(int provinceIndex) {
+		String filterStr = provinces.get(provinceIndex).getXzqCode().substring(0,2);
+		curCities.clear();
+		if(noCityItem!=null){
+			curCities.add(noCityItem);
+		}
 		for (int i = 0; i < cities.size(); i++) {
 			RegionItem c = cities.get(i);
 			boolean equal = filterStr.equals(c.getXzqCode().substring(0, 2));
@@ -139,72 +234,6 @@
 				curCities.add(c);
 			}
 		}
-		//根据cityName，查找这一批城市在列表中的位置
-		int ciInx = indexOfRegion(curCities, cityName);
-
-		ListWheelAdapter<RegionItem> cityAdapter= new ListWheelAdapter<>(curCities);
-		ciView.setAdapter(cityAdapter);
-		ciView.setCurrentItem(ciInx);
-
-		//设置文字大小和选中位置
-		ciView.TEXT_SIZE = proView.TEXT_SIZE = DensityUtils.dp2px(this, 20.0F);
-		proView.ITEM_TEXT_STYLE = 1;
-		ciView.ITEM_TEXT_STYLE = 1;
-
-		//滚动监听
-		proView.addChangingListener((wheel, oldValue, newValue) -> onProvinceSelected(ciView, wheel, oldValue, newValue));
-		proView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollStarted(WheelView wheel) {
-			}
-			@Override
-			public void onScrollFinished(WheelView wheel) {
-			}
-		});
-
-
-		// City changes need no handling, because the city is read from the wheel only when OK is
-		// pressed.
-		ciView.addChangingListener(ProvinceCityWheel::ignoreWheelChange);
-		ciView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollStarted(WheelView wheel) {
-			}
-			@Override
-			public void onScrollFinished(WheelView wheel) {
-			}
-		});
-
-
-		// 设置取消按钮和确定按钮的事件
-		TextView cancel = findViewById(R.id.btn_cancel);
-		TextView ok = findViewById(R.id.btn_ok);
-		cancel.setOnClickListener(this::onCancelClicked);
-		ok.setOnClickListener(view -> onOkClicked(proView,ciView,view));
-		ok.requestFocus();
-	}
-
-	/**
-	 * 当省份选择控件的值改变时触发, 此时更新城市选择控件的内容
-	 */
-	private void onProvinceSelected(WheelView ciView, WheelView wheel, int oldValue, int newValue) {
-		//截取地区编码前两位，根据选中的省份过滤出一批城市
-		String filterStr = provinces.get(newValue).getXzqCode().substring(0,2);
-		// The same list is cleared and refilled, then wrapped in a fresh adapter so the wheel
-		// picks up the new contents. Scrolling back to 0 keeps the index inside the new, possibly
-		// shorter, list.
-		curCities.clear();
-		for (int i = 0; i < cities.size(); i++) {
-			RegionItem c = cities.get(i);
-			boolean equal = filterStr.equals(c.getXzqCode().substring(0, 2));
-			if(equal){
-				//地区编码匹配
-				curCities.add(c);
-			}
-		}
-		ciView.setAdapter(new ListWheelAdapter<>(curCities));
-		//让城市选择列表滚动到0
-		ciView.scrollToItem(0,true);
 	}
 
 	/**
@@ -226,11 +255,14 @@
 		int cityIndex = ciView.getCurrentItem();
 		String xzqCode = "";
 		String cityStr = "";
-		// If the province has no cities, the region code and city stay empty strings and only the
-		// province is returned.
+		// If the province has no cities, or the "暂不选择" entry is selected, the region code and
+		// city stay empty strings and only the province is returned.
 		if(curCities.size()>0){
-			xzqCode = curCities.get(cityIndex).getXzqCode();
-			cityStr = curCities.get(cityIndex).getName();
+			RegionItem city = curCities.get(cityIndex);
+			if(city!=noCityItem){
+				xzqCode = city.getXzqCode();
+				cityStr = city.getName();
+			}
 		}
 		// The province uses getText while the city uses getName. For province text "A" and city
 		// "B", dest becomes "AB".
